The door tests only cover a door swinging open on its own halves. Nothing checks that closing it animates the same way: that both halves swing back with a steadily shrinking angle, that the static open halves are hidden while the overlay draws them, and that the static closed halves come back once the overlay stops. The table test checks only where a closing swing starts and ends, not how it moves in between. A closing swing that jumps, runs forward, or leaves a half hidden would go unnoticed. The wanted outcome is a closing case that checks these properties as strictly as the opening case.

The first test, openingSwingsBothHalvesWhileTheStaticOnesAreHidden, places a closed east-facing left-hinged door on HALVES and records how many terrain quads each half shows. It then opens the door and checks that both static halves are hidden. It runs 450 frames and walks every non-empty frame, tracking the largest block-local x of each half's quads through maxX. It asserts that this free edge never drops by more than 0.01, that each half appears in at least three frames, that the first frame starts below 0.6 and the last ends above 0.75, and that the overlay stops and the static halves come back. The second test puts all eight facings and hinges through an opening and a closing, but it looks only at the first and last frame of each swing. So the closing swing's course is never checked: not its direction, not that both halves take part, not that the open static halves are hidden while it runs.

I want a closing counterpart of the first test. The monotonic walk is the part worth sharing. Copying its dozen lines with the comparison flipped would leave two loops to drift apart, so I move it into a helper, freeEdges. It takes the drawn frames, a direction of 1 or -1, and the message to fail with. It returns the last free edge of each half and asserts "both halves swing" itself. The opening test then calls it with 1 and "the angle only grows while opening" and keeps its own start and "past half way" checks on the returned values.

The helper requires direction * (freeEdge - previous[h]) >= -0.01f. For direction 1 this is exactly the old freeEdge >= previous[h] - 0.01f. The old code seeded previous with -1f so that the first frame always passed. A closing walk needs the opposite seed, so the helper skips the comparison for a half's first counted frame instead (frameCount[h] == 0). For the opening case that is no weaker: a free edge in block-local space never sits below -1.01, so the old first comparison could not fail. The skip for an infinite maxX, where one half ends a frame before the other, stays as it is.

Two examples. In an opening swing whose lower half reads 0.50 and then 0.49, the old check tests 0.49 >= 0.49 and passes. The new check tests 1 * (0.49 - 0.50) = -0.01 >= -0.01 and also passes. In a closing swing that reads 0.90 and then 0.95, the new check tests -1 * 0.05 = -0.05 >= -0.01 and fails with "the angle only shrinks while closing". Before, no such check existed for a closing swing.

The new test, closingSwingsBothHalvesBackAndShowsTheStaticOnesAgain, sits after the table test. It places the closed halves and records their terrain count, opens them, and lets the swing finish with Game.run(450). It then asserts each half's terrain count equals the recorded one, since the first test already relies on open and closed static halves showing the same count. Next it closes the halves and asserts both are hidden. It runs another 450 frames and walks them through freeEdges with -1.

The thresholds mirror the opening ones with their roles swapped. The first drawn frame must be above 0.75 ("it starts near open"). The last drawn frame of each half must be below 0.6 ("past half way"). The overlay must stop, and the static closed halves must be shown again with their recorded counts.

The comment in the setup warns that no message may be built between a change and its frames. The concatenated messages in the new test are built after the opening run or after the closing run, never between a change and its frames, so that rule holds.

Nothing outside this test class depends on these private helpers. The table test and the door, setAll, box and swingAsFastAsFramesGo helpers stay as they are. The opening test keeps every assertion and message it had; only where "both halves swing" and the monotonic check are evaluated moves into the helper.

@@ -57,18 +57,7 @@
         List<List<class_4597.class_4598.Drawn>> frames = Game.run(450);
         List<List<class_4597.class_4598.Drawn>> drawn = frames.stream().filter(f -> !f.isEmpty()).toList();
         // Hinged at the west-north corner, the free edge swings from x 3/16 east to x 1 (z 0..3/16).
-        float[] previous = {-1f, -1f};
-        int[] frameCount = new int[2];
-        for (List<class_4597.class_4598.Drawn> frame : drawn) {
-            for (int h = 0; h < 2; h++) {
-                float freeEdge = maxX(frame, h);
-                if (Float.isInfinite(freeEdge)) continue; // one half may end a frame before the other
-                assertTrue(freeEdge >= previous[h] - 0.01f, "the angle only grows while opening");
-                previous[h] = freeEdge;
-                frameCount[h]++;
-            }
-        }
-        assertTrue(frameCount[0] >= 3 && frameCount[1] >= 3, "both halves swing");
+        float[] previous = freeEdges(drawn, 1, "the angle only grows while opening");
         assertTrue(maxX(drawn.get(0), 0) < 0.6f, "it starts near closed (x 3/16)");
         assertTrue(previous[0] > 0.75f && previous[1] > 0.75f, "past half way");
 
@@ -104,6 +93,31 @@
         }
     }
 
+    @Test
+    void closingSwingsBothHalvesBackAndShowsTheStaticOnesAgain() {
+        class_2680[] closed = {door(E, LEFT), door(E, LEFT).method_11657(class_2741.field_12533, class_2756.field_12609)};
+        int[] shown = new int[2];
+        for (int h = 0; h < 2; h++) {
+            Game.set(HALVES[h], closed[h]);
+            shown[h] = Game.terrain(HALVES[h]);
+        }
+        for (int h = 0; h < 2; h++) Game.set(HALVES[h], closed[h].method_11657(class_2741.field_12537, true));
+        Game.run(450);
+        for (int h = 0; h < 2; h++) assertEquals(shown[h], Game.terrain(HALVES[h]), "the static open " + SPRITES[h] + " is shown");
+        for (int h = 0; h < 2; h++) Game.set(HALVES[h], closed[h]);
+        for (int h = 0; h < 2; h++) assertEquals(0, Game.terrain(HALVES[h]), "the static half is hidden");
+
+        List<List<class_4597.class_4598.Drawn>> frames = Game.run(450);
+        List<List<class_4597.class_4598.Drawn>> drawn = frames.stream().filter(f -> !f.isEmpty()).toList();
+        // The free edge swings back from x 1 west to x 3/16 (z 0..3/16).
+        float[] last = freeEdges(drawn, -1, "the angle only shrinks while closing");
+        assertTrue(maxX(drawn.get(0), 0) > 0.75f, "it starts near open (x 1)");
+        assertTrue(last[0] < 0.6f && last[1] < 0.6f, "past half way");
+
+        assertTrue(frames.get(frames.size() - 1).isEmpty(), "the overlay stopped");
+        for (int h = 0; h < 2; h++) assertEquals(shown[h], Game.terrain(HALVES[h]), "the static " + SPRITES[h] + " is shown again");
+    }
+
     private static class_2680 door(class_2350 facing, class_2750 hinge) {
         return class_2246.OAK_DOOR.method_9564().method_11657(class_2741.field_12481, facing).method_11657(class_2741.field_12520, hinge);
     }
@@ -126,6 +140,26 @@
             for (Vector3f p : Game.local(quad, HALVES[half])) out = Math.max(out, p.x);
         }
         return out;
+    }
+
+    /**
+     * Each half's free edge (its largest block-local x) in the last frame drawing it; asserts that it only
+     * moves in the given direction (1 opening, -1 closing) and that both halves are drawn in 3 frames or more.
+     */
+    private static float[] freeEdges(List<List<class_4597.class_4598.Drawn>> drawn, int direction, String message) {
+        float[] previous = {Float.NaN, Float.NaN};
+        int[] frameCount = new int[2];
+        for (List<class_4597.class_4598.Drawn> frame : drawn) {
+            for (int h = 0; h < 2; h++) {
+                float freeEdge = maxX(frame, h);
+                if (Float.isInfinite(freeEdge)) continue; // one half may end a frame before the other
+                assertTrue(frameCount[h] == 0 || direction * (freeEdge - previous[h]) >= -0.01f, message);
+                previous[h] = freeEdge;
+                frameCount[h]++;
+            }
+        }
+        assertTrue(frameCount[0] >= 3 && frameCount[1] >= 3, "both halves swing");
+        return previous;
     }
 
     /** For door i at (4i, 64, 0): the block-local corners of its quads in the first and the last frame drawing it. */
